The endpoint form accepts URLs that can never be checked. Anything with an http or https scheme that parses goes on to be recorded, even if it names no host, has whitespace inside the host, or gives a port outside 1 to 65535. The user gets no hint, and a useless record is handed on. Such URLs should be refused before anything is recorded, each of the three with its own message in the form's state. URLs without a port must still pass, and the two existing messages and when they appear should stay as they are.

The validator has two ways to fail today. If the lowercased protocol is neither http nor https, it writes "URL must use http or https scheme" into uiState and returns. If anything in the try block throws, it writes "Invalid URL format" and returns. Otherwise it takes url.getHost() as it comes and hands it, with the processed string and the two numbers, to a CheckRecordInserter. So the scheme is the only property of a parsed URL that is really examined.

The cause of the gap is that java.net.URL is a lenient parser. It throws on an unknown protocol or a port that is not a number, but it does not insist on a host, does not look for whitespace inside one, and does not compare the port with the largest value TCP allows. The catch branch therefore never sees these cases, and getHost simply returns whatever was found, including an empty string.

Take "http:example.com", an easy slip when typing. The protocol is http, the text after the colon is treated as a path, and the host is empty. Under the present lines that passes, and the inserter receives an empty host. With the new lines the empty host is caught straight after getHost, the state gets "URL must include a host", and the method returns before F.x is reached. "https://example.com:99999/health" is similar: it parses, getPort gives 99999, and today it is passed on. Afterwards it stops with "URL port must be between 1 and 65535".

I considered converting the URL to a java.net.URI, which would throw for many malformed inputs and fall into the existing catch. I decide against it because URI is strict about the whole string. A query containing a bare vertical bar, which passes today and may well work against a real server, would suddenly be refused, and every failure would share the vague "Invalid URL format". Checking the host and the port directly refuses only what cannot work, and lets each message say what to fix.

The new checks need three more error writes, and the two present ones already repeat the same retry loop: read the current value, build a copy with the message and the mask 31, and try again until uiState.i returns true. Five copies of that would be hard to keep in step, so I move it into one private static method, showError, which takes the state and the message. The arguments to EndpointUiState.copy stay the same apart from the message, so the two old failures behave as before. The comment explaining the 31 moves with the call it describes.

The edge cases are mostly about the port. getPort returns -1 when the URL names none, and that must pass, because it is the usual way to write an endpoint. Port 0 parses but cannot be connected to, so the range starts at 1. For the host I test null as well as empty, which costs nothing. Whitespace is searched for only in the host, so a space in a path is still accepted. A bracketed IPv6 host has no whitespace and is unaffected.

The order matters when a URL has several faults. The scheme check stays first, so an input that gets the scheme message today still gets it, and host, whitespace and port follow in that order. All of it remains inside the try block, so an unexpected exception still ends in "Invalid URL format". The class comment describes what the string must satisfy, so it has to mention the host and port as well.

Tests should pin the exact message for "http:///path", for a host such as "exa mple.com", and for ports 0 and 65536, and confirm that nothing is launched in those cases. They should also show that ports 1 and 65535, and a URL with no port, still reach the inserter with the right host, and that the scheme message wins for an ftp URL with no host.

@@ -1,7 +1,8 @@
 /*
  * Validates an endpoint URL before it is stored. h takes two strings and two numbers; the second
  * string, after O5.o_2.K0, must parse as a java.net.URL whose protocol is http or https in any
- * letter case. On failure it writes an error message into uiState and returns; on success it
+ * letter case. The URL must also name a host without whitespace, and its port, if it gives one, must
+ * be 1 to 65535. On failure it writes an error message into uiState and returns; on success it
  * passes a CheckRecordInserter with the host, the first string, the processed URL and both numbers
  * to F.x in the view model's scope.
  */
@@ -21,6 +22,9 @@
 import state.EndpointUiState;
 
 public final class UrlValidator extends G5.j_2 implements F5.g_2 {
+    // Highest TCP port; java.net.URL itself accepts larger numbers
+    private static final int MAX_PORT = 65535;
+
     public UrlValidator(int i, int i2, Class cls, Object obj, String str, String str2) {
         super(i, i2, cls, obj, str, str2);
     }
@@ -47,22 +51,48 @@
             G5.k_2.e(lowerCase, "toLowerCase(...)");
             // Only http and https endpoints can be checked
             if (!lowerCase.equals("http") && !lowerCase.equals("https")) {
-                Object current;
-                // 31 leaves only bit 5 clear, matching the message as the only argument; the other
-                // fields are kept from current.
-                while (!uiState.i(current = uiState.getValue(),
-                        EndpointUiState.copy((EndpointUiState) current, null, null, null, null, false, "URL must use http or https scheme", 31))) {}
+                showError(uiState, "URL must use http or https scheme");
                 return A_2.a;
             }
             host = url.getHost();
+            // java.net.URL parses "http:example.com" and "http:///path", but leaves the host empty
+            if (host == null || host.isEmpty()) {
+                showError(uiState, "URL must include a host");
+                return A_2.a;
+            }
+            if (containsWhitespace(host)) {
+                showError(uiState, "URL host must not contain spaces");
+                return A_2.a;
+            }
+            // -1 means that the URL names no port, which is fine
+            int port = url.getPort();
+            if (port != -1 && (port < 1 || port > MAX_PORT)) {
+                showError(uiState, "URL port must be between 1 and " + MAX_PORT);
+                return A_2.a;
+            }
         } catch (Exception unused) {
-            Object current;
-            while (!uiState.i(current = uiState.getValue(),
-                    EndpointUiState.copy((EndpointUiState) current, null, null, null, null, false, "Invalid URL format", 31))) {}
+            showError(uiState, "Invalid URL format");
             return A_2.a;
         }
         // p0 is passed as given, but the URL argument is the processed string, not the raw p1.
         F.x(ViewModelKt.getViewModelScope(endpointViewModel), null, null, new CheckRecordInserter(endpointViewModel, host, str, string, iIntValue, iIntValue2, null), 3);
         return A_2.a;
     }
+
+    private static void showError(n0_2 uiState, String message) {
+        Object current;
+        // 31 leaves only bit 5 clear, matching the message as the only argument; the other
+        // fields are kept from current.
+        while (!uiState.i(current = uiState.getValue(),
+                EndpointUiState.copy((EndpointUiState) current, null, null, null, null, false, message, 31))) {}
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
